The settings screen should write a Save to the running world's data and leave WorldCreationSettings alone when a world is running. The test for that case only checks the world data, so a Save that also leaked into the creation defaults would pass. Nothing checks that Cancel with a world running leaves its data unchanged. The tests should pin down both.

The header comment describes Save as storing the choices in WorldCreationSettings "or", when a world is running, in that world's data. `saveWhileAWorldRunsWritesTheWorldData` starts a world with the mod off and `GameMode.HARD`. It presses "Mod OFF" and "Mode" twice, saves, and checks that the world data is enabled and now holds "Quick". It never looks at `WorldCreationSettings` afterwards. A screen that writes both targets on Save would still pass. So would one that writes the creation settings and then copies them into the world. Either way, the next world created from the create-world screen would silently inherit the mod-on flag and the Quick mode. The test is too loose for the behaviour the comment promises.

The Cancel path has the same gap. `theCreateWorldButtonOpensTheSettingsAndCancelKeepsNothing` only covers the case with no world, where Cancel must not touch `WorldCreationSettings`. No test presses Cancel while a world runs. A Cancel that wrote to the world data, or saved instead of discarding, would go unnoticed, because the only running-world tests press Save.

I sharpen the Save test instead of writing a separate one, because its setup is exactly the situation needed. Right after `startWorld`, I record `WorldCreationSettings.selectedMode`, since `startWorld` may itself touch it. After Save, I assert that the reference is the same object and that `isModEnabled` is still false. `assertSame` is the right comparison for the mode. A leak would store a different `GameMode` instance (Quick), and I do not need to know what the default mode is. `isModEnabled` can be asserted false outright. The world was started with the mod off, and the first test already relies on false being the state before any Save. HostTest probably resets it between tests.

For Cancel, I add a test with the same start: mod off, `GameMode.HARD`. It presses "Mod OFF", "Mode" and "Disable Health", then "Cancel". It checks that the screen is the same `CreateWorldScreen` object that `openSettings` returned. It then checks that `HardcoreWorldData.getInstance(server.m_129783_())` is still disabled and holds a mode matching HARD's name, lives and regen flag. I compare fields rather than identity, because the world data may keep a copy of the mode it was given. It also asserts that `WorldCreationSettings.isModEnabled` stayed false, so Cancel cannot leak into either target.

With the current test, a Save that writes both targets leaves data enabled with "Quick" and `WorldCreationSettings.isModEnabled` true. That passes today and fails under the new assertions. A Cancel that saved would leave the world enabled with mode "Custom" after one Mode press from HARD. That fails the new test's `assertFalse(data.isEnabled())` and the HARD-name comparison. No existing check is loosened.

@@ -85,6 +85,7 @@
     @Test
     void saveWhileAWorldRunsWritesTheWorldData() {
         IntegratedServer server = startWorld(false, GameMode.HARD);
+        GameMode creationModeBefore = WorldCreationSettings.selectedMode;
         openSettings();
         widget("Mod OFF").press();
         // Starting from the world's HARD, one press gives Custom and a second gives Quick, in the
@@ -97,6 +98,28 @@
         // world started with it off.
         assertTrue(data.isEnabled());
         assertEquals("Quick", data.getSelectedMode().getName());
+        // The world's data is the only target: the creation settings keep their mode and stay off.
+        assertSame(creationModeBefore, WorldCreationSettings.selectedMode);
+        assertFalse(WorldCreationSettings.isModEnabled);
+    }
+
+    @Test
+    void cancelWhileAWorldRunsLeavesTheWorldDataAlone() {
+        IntegratedServer server = startWorld(false, GameMode.HARD);
+        CreateWorldScreen createWorld = openSettings();
+        widget("Mod OFF").press();
+        widget("Mode").press();
+        widget("Disable Health").press();
+        widget("Cancel").press();
+        // Cancel goes back to the create-world screen, and the world keeps the mod off and its
+        // HARD mode whatever the toggles and the Mode button showed.
+        assertSame(createWorld, MC.screen);
+        HardcoreWorldData data = HardcoreWorldData.getInstance(server.m_129783_());
+        assertFalse(data.isEnabled());
+        GameMode kept = data.getSelectedMode();
+        assertEquals(List.of(GameMode.HARD.getName(), GameMode.HARD.getLives(), GameMode.HARD.isRegenDisabled()),
+                List.of(kept.getName(), kept.getLives(), kept.isRegenDisabled()));
+        assertFalse(WorldCreationSettings.isModEnabled);
     }
 
     @Test
